The three version flags (sAndroidL, sAndroidICS, sAndroidGB) are only correct after something has called checkVersion(). Today only the splash screen and the settings screen do that. Any other screen that reads the flags first sees all three as false, for example after Android recreates the process straight into a later activity. Such a screen treats a Lollipop or Honeycomb device as neither. The flags should describe the running Android version no matter which screen starts first, and exactly one of them should be true at any time.

The flags are plain public static booleans that start out false. checkVersion() compares SDK_VERSION against LOLLIPOP and HONEYCOMB and sets the one matching flag to true. Its own comment says it never clears any flag, so calling it once per process is enough. The weak point is the "once per process" part. Nothing guarantees that the call happens before the flags are read. The splash screen and the settings activity call checkVersion(). AndroidTopApps and ContactSavingHelpActivity only read the flags: AndroidTopApps branches on sAndroidL, and on sAndroidICS || sAndroidL, and the help screen branches on sAndroidICS.

In the normal launch flow the splash screen runs first, so the flags are filled in before those screens open. Android does not always go through the launcher activity, though. When the process is killed in the background and the user comes back, the system probably recreates the top activity directly in a fresh process. If that activity is AndroidTopApps or the help screen, this class gets loaded, checkVersion() is never called, and every flag is false. On an API 23 device, AndroidTopApps would then skip both its Lollipop branch and its ICS-or-later branch and behave as if the device were neither. The help screen would miss its sAndroidICS path on a Honeycomb-era device in the same way.

The fix that follows from the code is to compute the flags when the class loads. SDK_VERSION is already a static final taken from Build.VERSION.SDK_INT, and the running version cannot change during the process. So there is nothing to wait for. I considered declaring each flag with an initializer expression. That would repeat the comparisons from checkVersion() in a second place. It would also have to avoid SDK_VERSION, because SDK_VERSION is declared after the flags and a forward reference to it by simple name does not compile. A static initializer block that calls checkVersion() keeps the comparisons in one place. Callers that still call checkVersion() keep working unchanged.

The placement of that block matters. SDK_VERSION is not a compile-time constant, so it gets its value only when its declaration runs in textual order. If the block ran earlier, checkVersion() would read 0 and mark every device as sAndroidGB. The block also has to come after the flag declarations, or their "= false" initializers would overwrite the computed values. Putting it right after sAdsCounter satisfies both conditions.

checkVersion() itself also needs a change. Now it runs at class load and again from the splash and settings screens. Because the flags are public and writable, a stray assignment could leave two of them true, and a later checkVersion() would not repair that, since it only ever sets one flag. I want each call to leave exactly one flag true. So each branch assigns all three flags, keeping the existing if/else layout and brace style. For a real device nothing changes: SDK_VERSION is fixed, so each call produces the same single true flag, whether it is the first call or a repeat. The comment on checkVersion() says that calling it once is enough and that it never clears flags. Both statements become false and need rewording. The flag declarations also get a short comment saying they are filled in when the class loads.

Two examples. On an API 21 device that reopens into AndroidTopApps after process death, the present code gives sAndroidL false, sAndroidICS false and sAndroidGB false. After the fix, sAndroidL is true and the other two are false before any activity code runs. On an API 10 device, the present code gives all false until the splash screen runs. After the fix, sAndroidGB is true from the start. The splash screen's own sAndroidGB check then sees the same value it sees today.

The ad counter, the AdMob extras and the receiver toggle are untouched. sAdsCounter still starts at 0, so showAds() still returns true on its first call, and the settings test that relies on that sequence is unaffected.

A test should read the flags without calling checkVersion() first and check that exactly one of them is true and that it matches the emulated SDK level. A second case should set a wrong flag to true by hand, call checkVersion(), and check that only the correct flag is still true.

@@ -26,6 +26,10 @@
 	public static final boolean DEBUG = false;
 	public static boolean mIstTime = true;
 
+	/**
+	 * Exactly one of these is true. They are filled in when the class is loaded, so screens may
+	 * read them without calling checkVersion first.
+	 */
 	public static boolean sAndroidL = false;
 	public static boolean sAndroidICS = false;
 	public static boolean sAndroidGB = false;
@@ -39,6 +43,13 @@
 	public static Locale DEFAULT_LOCALE = null;
 
 	private static int sAdsCounter;
+
+	// Must stay below SDK_VERSION and the flag declarations so that it reads the real
+	// version and is not overwritten by the flags' initial values.
+	static
+	{
+		checkVersion();
+	}
 
 	/**
 	 * Enabling restores the manifest's default state instead of forcing it enabled. DONT_KILL_APP
@@ -61,21 +72,27 @@
 	}
 
 	/**
-	 * Sets one flag per call and never clears any of them, so calling it once per process is
-	 * enough.
+	 * Sets the flag matching the running version and clears the other two. It already runs when
+	 * the class is loaded; calling it again gives the same result.
 	 */
 	public static void checkVersion()
 	{
 		if (SDK_VERSION >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			sAndroidL = true;
+			sAndroidICS = false;
+			sAndroidGB = false;
 		}
 		else if (SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB)
 		{
+			sAndroidL = false;
 			sAndroidICS = true;
+			sAndroidGB = false;
 		}
 		else
 		{
+			sAndroidL = false;
+			sAndroidICS = false;
 			sAndroidGB = true;
 		}
 	}
